The view menu sheet keeps its rounded top corners in every position. When its content is tall enough to fill the whole height, the corners still curve inward at the very top, and the scrim shows through as two notches.

The corners should turn square smoothly as the sheet reaches the top and become round again as it moves away. This should also work when the content changes size while the sheet is open, not only during a drag. A short sheet must look exactly as it does today, and the colour and events must stay the same.

The sheet gets its background once, from the listener passed to setOnShowListener. applyRoundedBackground reads viewMenuCornerRadius, builds a ShapeAppearanceModel with two rounded top corners, wraps it in a MaterialShapeDrawable and assigns that to sheet.background. Nothing keeps a reference to the drawable afterwards, so the corners have the same radius wherever the sheet goes. This is right for a sheet that floats above the bottom edge, but wrong for one that touches the top of its container, where the area outside each curve becomes a small notch.

The library's own default background cannot help, because sheet.background is replaced here. Whatever the library does with its own drawable no longer reaches the screen. This class therefore has to move the corners itself, and for that it needs the drawable, the full radius and a way to learn the sheet's position.

The obvious signal would be the slideOffset that BottomSheetCallback.onSlide receives, or a check for STATE_EXPANDED in onStateChanged. Both are wrong here. onCreateDialog sets the state to STATE_EXPANDED straight away, and an expanded sheet with three rows of content reports the same state and the same offset as one that fills the screen. Squaring the corners on either signal would flatten every short menu, which is the case that already looks right.

What matters is the distance between the sheet and the top of its container, and sheet.top gives exactly that in pixels. I want the corners to keep their full radius while that distance is at least the radius, and to shrink in proportion below it. The effective radius is then the smaller of the two values, so the change is continuous and needs no separate animation. It also reverses by itself when the user drags the sheet down.

Take a radius of 48 px. With sheet.top at 600, the present code draws 48 px corners, and the new calculation gives 600 / 48 limited to 1, so they are still 48 px. With sheet.top at 12, the present code still draws 48 px, while the new fraction is 0.25 and the corners are 12 px. With sheet.top at 0, the present code draws 48 px notches, and the new fraction is 0, so the corners are square.

MaterialShapeDrawable already has an interpolation property that scales its corner sizes, so cornerInterpolation only has to return a value from 0 to 1. The alternative is to build a new ShapeAppearanceModel for each position, which would allocate objects on every frame of a drag for the same picture. Using interpolation also leaves the model and the tint from resolveColorAttr as they are, so the colour of the sheet does not change.

For movement, I register one cornerCallback on behavior in onCreateDialog, next to the existing skipCollapsed setting. Registering it there ties it to the creation of the dialog, and a new dialog has a new behavior. onSlide can arrive before the background exists, and the safe call on sheetBackground makes such an early call harmless. onStateChanged has to be overridden because it is abstract, but it stays empty, since a state name says nothing about the distance to the top.

Sliding is not the only way the sheet moves. If the content grows or shrinks while the sheet is expanded, a layout pass moves the top edge and onSlide need not be called, so a layout listener is needed as well. It has to sit on the sheet's parent and not on the sheet. BottomSheetBehavior lays the sheet out first and offsets it afterwards, so a listener on the sheet itself would read the position before the offset, probably 0, and would square the corners of a short menu. When the parent reports its layout, its children are already in their final places.

The order of showing and the first layout needs a thought too. applyRoundedBackground calls updateCorners once at the end, so a sheet that is already laid out is correct immediately. If the show listener ever runs before the first layout, sheet.top is 0 and the fraction is briefly 0, but the container's layout then corrects it before anything is drawn. A radius of zero needs its own branch, because 0 / 0f is NaN and coerceIn does not repair that. The function returns 1 in that case, which draws the same square corners as today. A negative top is limited to 0.

The fragment can outlive its view, for example on the back stack, and a drawable refers back to the view it is attached to. Holding it in sheetBackground would therefore keep the old sheet drawable reachable. Setting the field to null in onDestroyView releases it, and any late position update then does nothing. sheetCornerRadius is a plain number and needs no cleanup, because it is written again each time the background is built.

Nothing changes for code that uses the fragment. ViewMenuFragmentFactory creates it with the no-argument constructor, and ComponentFeedFragment maps the result of awaitFirstEvent; neither the constructor nor that function is involved. The new properties are private, and cornerInterpolation is internal. The only visible difference is the corner shape when the sheet is closer to the top than its own corner radius.

cornerInterpolation is a pure function in the companion object, so a plain unit test can pin it down without a dialog. With a radius of 48f it should return 1 for tops of 600 and 48, 0.25 for 12, and 0 for 0 and for -5; with a radius of 0f it should return 1. An instrumented test should cover the wiring: a short menu keeps an interpolation of 1 after opening, and the value falls to 0 once its content grows to fill the container without a drag. That second check is the one that would catch a missing layout listener.

@@ -1,5 +1,6 @@
 /*
- * A Material bottom sheet that opens fully expanded, has rounded top corners and is sized to a
+ * A Material bottom sheet that opens fully expanded, has rounded top corners that turn square as
+ * the sheet reaches the top of its container, and is sized to a
  * fraction of the usable screen width. Callers can wait on awaitFirstEvent for the first
  * ViewMenuEvent pushed through sendEvent, which goes through a PublishRelay. Cancelling the dialog
  * reports HomePressed through the base class's postSystemEvent.
@@ -40,6 +41,32 @@
    */
   private val eventRelay: com.jakewharton.rxrelay2.PublishRelay<ViewMenuEvent> = com.jakewharton.rxrelay2.PublishRelay.create()
 
+  /**
+   * The drawable behind the sheet, set when the dialog is shown. It is null before that, after the
+   * view is destroyed, and when the sheet view is not found.
+   */
+  private var sheetBackground: MaterialShapeDrawable? = null
+
+  /**
+   * The full radius of the top corners in pixels, used while the sheet is clear of the top of its
+   * container.
+   */
+  private var sheetCornerRadius: Float = 0f
+
+  /**
+   * Follows the sheet while it is dragged or settles.
+   */
+  private val cornerCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // A short sheet and a full-height one are both "expanded", so the state does not tell
+      // whether the sheet touches the top.
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      updateCorners(bottomSheet)
+    }
+  }
+
   override fun getTheme(): Int = ViewMenuStrings.viewMenuSheetStyle
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -49,6 +76,8 @@
         // With skipCollapsed set, dragging the sheet down hides it rather than leaving it in a
         // collapsed peek state.
         behavior.skipCollapsed = true
+        // Has no effect until the background below has been applied.
+        behavior.addBottomSheetCallback(cornerCallback)
         // The background is applied when the dialog is shown, looking up the sheet view at that
         // point.
         setOnShowListener { applyRoundedBackground(this) }
@@ -62,6 +91,12 @@
     dialog?.setOnCancelListener { postSystemEvent(HomePressed) }
     // The float read from viewMenuHeightPercent is used as the width fraction.
     applyWidthPercent(ResourcesCompat.getFloat(requireActivity().resources, ViewMenuDimens.viewMenuHeightPercent))
+  }
+
+  override fun onDestroyView() {
+    // The drawable refers back to the sheet view, so it must not outlive it in this fragment.
+    sheetBackground = null
+    super.onDestroyView()
   }
 
   private fun applyWidthPercent(percent: Float) {
@@ -104,14 +139,32 @@
     // If the sheet view is not found, the default background is kept.
     if (sheet != null) {
       val radius = dialog.context.resources.getDimension(ViewMenuDimens.viewMenuCornerRadius)
+      sheetCornerRadius = radius
       val model = ShapeAppearanceModel.builder()
         .setTopLeftCorner(CornerFamily.ROUNDED, radius)
         .setTopRightCorner(CornerFamily.ROUNDED, radius)
         .build()
       // The tint comes from the color that the ViewMenuLayouts.viewMenuLayout attribute resolves
       // to in the dialog's theme.
-      sheet.background = MaterialShapeDrawable(model).apply { setTint(dialog.context.resolveColorAttr(ViewMenuLayouts.viewMenuLayout)) }
+      val background = MaterialShapeDrawable(model).apply { setTint(dialog.context.resolveColorAttr(ViewMenuLayouts.viewMenuLayout)) }
+      sheet.background = background
+      sheetBackground = background
+
+      // Content that changes size moves the sheet without a slide. The container is observed
+      // instead of the sheet, because the behavior offsets the sheet only after laying it out, and
+      // the sheet's own layout listener would read the position before that offset.
+      (sheet.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateCorners(sheet)
+      }
+      updateCorners(sheet)
     }
+  }
+
+  /**
+   * Scales the top corners to the current position of the sheet within its container.
+   */
+  private fun updateCorners(sheet: View) {
+    sheetBackground?.interpolation = cornerInterpolation(sheet.top, sheetCornerRadius)
   }
 
   /**
@@ -123,4 +176,16 @@
   fun sendEvent(event: ViewMenuEvent) {
     eventRelay.accept(event)
   }
+
+  companion object {
+
+    /**
+     * Returns the fraction of cornerRadius to draw, from 0 (square) to 1 (full radius), for a sheet
+     * whose top edge is sheetTop pixels below the top of its container. The corners shrink over the
+     * last cornerRadius pixels, so the drawn radius never exceeds the remaining distance.
+     */
+    internal fun cornerInterpolation(sheetTop: Int, cornerRadius: Float): Float =
+      // Without a radius there is nothing to scale, and dividing by zero could give NaN.
+      if (cornerRadius > 0f) (sheetTop / cornerRadius).coerceIn(0f, 1f) else 1f
+  }
 }
